The bill detail screen only displays a record. Someone who wants to quote an order number to support, or pass a charge on to whoever reimburses it, has to retype it or take a screenshot, and long order numbers are easy to get wrong. Let the user hold down any of the filled-in values and choose between copying the order number, copying the whole bill as labelled text, or sharing that text with another app. What is copied or shared must match the screen. The displayed texts stay as they are, and a screen opened without a record offers none of this.

The screen takes one billing record and puts five values on it: order number, record type, amount, payment method and time. Each of them goes straight into a `TextView` through `setText`, and that is the end of its life. Nothing in `setData` attaches any interaction to those views, and nothing keeps the finished strings, so a user can read the bill but cannot take it anywhere.

That is a real gap for this screen. People open the detail of a single charge mostly because they need something from it, and the order number is the value they need most often. It is also the one that is worst to retype. The amount and time matter when the charge has to be explained to somebody else, which is where a full text version helps.

I want three actions: copy the order number alone, copy the whole bill, and share the whole bill. The order number needs its own entry because support forms and search boxes usually want just the number, without labels around it. Sharing could be left to copy and paste, but handing the text to the platform chooser saves a step and costs one short method.

The first question is how the user reaches the actions. A button would be more obvious, but it means a change to the layout or to the toolbar, and I would have to check what `MainCommonToolBar` offers. Holding down a value is the usual Android gesture for copying, and it works on the views this class already holds. I therefore open one small menu from any of the five values, so the user does not have to find the right one. The cost is discoverability, and a visible button can open the same menu later.

The second question is where the shared text comes from. I could build it from the record when the user asks for it, but then the cents division, the currency sign, the type names and the time format would all need a second home, and the two would drift. I could also read the five views back when the menu is used, but then the labels and their order would sit far from the place where the values are decided.

So I let one helper, `showBillLine`, do both jobs at once. It takes the view, a label and the finished value, sets the text, and appends the label and the same value to `mBillText`. Each of the five `setText` calls in `setData` becomes a call to it. The screen and the text cannot disagree, because they receive the same object, and a value added later through the same helper joins the bill text without further work.

Take a record whose order number is 20180601001, whose `hint` ends up as 洗车消费, whose total fee is "123456" and whose `type` is 余额. Today the views show those texts, with the amount as ￥1,234.56, and nothing else exists. With the helper the views show exactly the same, and `mBillText` holds 订单号：20180601001, then 账单类型：洗车消费, then 金额：￥1,234.56, then 支付方式：余额, then the 时间 line with the formatted time, separated by newlines.

Now take a fee of "5" and a `type` that is still empty when it reaches its view. Today the amount reads ￥0.05 and the payment method view is blank. That stays. In the bill text the amount line reads 金额：￥0.05, and there is no payment line at all, because the helper returns before appending when the value is empty. A label followed by nothing would look like a fault to whoever receives the message, so leaving it out is the better reading.

The order number can be empty too. `setText` accepts null and shows nothing, and the helper keeps that, since it sets the text before it looks at the value. If the user then asks to copy the order number, `copyBillText` finds an empty string, says there is nothing to copy and leaves the clipboard alone. Overwriting whatever the user had there with an empty clip would be worse than doing nothing. In the normal case a short message confirms the copy.

For a missing record, `setData` returns on its first line, before any call to the helper. Since the helper is also what attaches the long-press listener, the layout's default texts never get a menu, and nobody can share placeholder text as if it were a bill. I prefer this to wiring the listeners up during view lookup, which would need a separate check for whether there is anything to share.

The helper takes its value as a `CharSequence`, which is what `TextView.setText` takes and what the empty check in `TextUtils` takes. `mBillText` is emptied at the top of the fill, so filling the screen a second time would replace the text and not append another five lines to it. The numeric parsing of the fee and of the creation time is the same expression as before, so a malformed number fails just as it does now.

The menu is the platform `AlertDialog` with a plain item list, and the entries sit beside constants for their positions so that the click handler does not compare against bare numbers. Sharing uses an `ACTION_SEND` intent with type text/plain, wrapped in a chooser. The chooser copes by itself when no app accepts text, so no extra handling is needed. The labels are literals in the class, which is how the record types are already written here.

For callers nothing moves. The transaction list opens this screen with `ChargeDetailActivity.start` and the tapped record, and neither the signature nor the extra key is touched. The one thing I still have to check on a device is the layout: if one of the five views sits inside a row with its own touch handling, a long press on it now belongs to the value. Probably that does not occur on a read-only page.

A test should pin down the text itself: the five labelled lines in their order for a complete record, each value equal to what its view shows, and no payment line when the payment method is blank. It should also check that copying the order number puts only the number on the clipboard, that an empty number leaves the clipboard as it was, that the share intent carries the full text, and that a screen started without a record does not react to a long press. The class comment at the top describes what the screen does, so it has to mention the menu as well.

@@ -2,16 +2,23 @@
  * Shows the details of one billing record that is passed in as a Parcelable extra. start() packs a
  * ConsumptionBean.consumption into the intent under CHARGEDATA, initData reads it back, and
  * setData fills in the record type, amount, order number, payment method and time. If the extra is
- * missing, setData returns at once and the layout's default texts stay.
+ * missing, setData returns at once and the layout's default texts stay. Holding down any filled-in
+ * value opens a menu that copies the order number, copies the whole bill or shares it as text.
  */
 package com.lannotor.eyed.home.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -28,6 +35,14 @@
     private static final String TAG = "ChargeDetailActivity";
     private static final String CHARGEDATA = "charge_data_bean";
 
+    /**
+     * Entries of the bill menu. The ACTION_ constants are their positions.
+     */
+    private static final String[] BILL_ACTIONS = {"复制订单号", "复制账单详情", "分享账单"};
+    private static final int ACTION_COPY_ORDER_ID = 0;
+    private static final int ACTION_COPY_BILL = 1;
+    private static final int ACTION_SHARE_BILL = 2;
+
 
     private MainCommonToolBar mToolBar;
 
@@ -40,6 +55,21 @@
     private ConsumptionBean.consumption mConsumption;
 
     /**
+     * The shown values as labelled lines, in the order setData fills them in.
+     */
+    private final StringBuilder mBillText = new StringBuilder();
+
+    private final View.OnLongClickListener mBillActionListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            showBillActions();
+            return true;
+        }
+    };
+
+    /**
      * Formats with thousands grouping and exactly two decimals, with at least one digit before the
      * point.
      */
@@ -86,7 +116,8 @@
     private void setData(ConsumptionBean.consumption item)
     {
         if (item == null) return;
-        mTvOrderId.setText(item.getOutTradeNo());
+        mBillText.setLength(0);
+        showBillLine(mTvOrderId, "订单号", item.getOutTradeNo());
         // 1,余额充值，2，停车消费，3，洗车消费
         String hint = "余额充值";
         // The record type comes from the status code; an unknown code keeps the default hint set
@@ -101,11 +132,11 @@
         {
             hint = "洗车消费";
         }
-        mTvMoneyHint.setText(hint);
+        showBillLine(mTvMoneyHint, "账单类型", hint);
         // totalFee is parsed as a number and divided by 100. For example, "123456" becomes 1234.56
         // and shows "￥1,234.56", and "5" shows "￥0.05". A value that isn't numeric throws
         // NumberFormatException.
-        mTvMoney.setText("￥" + mDf.format(Double.valueOf(item.getTotalFee()) / 100));
+        showBillLine(mTvMoney, "金额", "￥" + mDf.format(Double.valueOf(item.getTotalFee()) / 100));
 
         // A typeString from the record wins. The code mapping runs only when it is empty, and an
         // unmatched code leaves that empty typeString in place.
@@ -135,8 +166,70 @@
                 type = "小猫洗车";
             }
         }
-        mTvPayType.setText(type);
+        showBillLine(mTvPayType, "支付方式", type);
         // createTime is parsed as a long in milliseconds and formatted by TimeUtil.
-        mTvPayTime.setText(TimeUtil.getDateTimeFromMillisecond(Long.parseLong(item.getCreateTime())));
+        showBillLine(mTvPayTime, "时间", TimeUtil.getDateTimeFromMillisecond(Long.parseLong(item.getCreateTime())));
+    }
+
+    /**
+     * Shows one value and records it as a line of the bill text, so that what is copied or shared
+     * matches the screen. An empty value leaves no line.
+     */
+    private void showBillLine(TextView view, String label, CharSequence value)
+    {
+        view.setText(value);
+        view.setOnLongClickListener(mBillActionListener);
+        if (TextUtils.isEmpty(value)) return;
+        if (mBillText.length() > 0)
+        {
+            mBillText.append('\n');
+        }
+        mBillText.append(label).append("：").append(value);
+    }
+
+    private void showBillActions()
+    {
+        new AlertDialog.Builder(this)
+                .setItems(BILL_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == ACTION_COPY_ORDER_ID)
+                        {
+                            copyBillText(mTvOrderId.getText().toString());
+                        } else if (which == ACTION_COPY_BILL)
+                        {
+                            copyBillText(mBillText.toString());
+                        } else if (which == ACTION_SHARE_BILL)
+                        {
+                            shareBillText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An empty text leaves the clipboard as it is.
+     */
+    private void copyBillText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBillText.toString());
+        startActivity(Intent.createChooser(intent, "分享账单"));
     }
 }
